Four checkout tests end the same way. They submit checkout, wait until the order has been created on the server and a screen has started, take the pay screen, and read the order's tid out of its number field. Each test writes this out in full. The explanation of why the wait is needed sits beside only one copy.

Any change to the submit step or to how the tid is shown would have to be made four times and could drift between tests. I want the step from submitting checkout to reading the tid to be written once and shared by these tests, with no check weakened.

The checkout tests build up a confirm screen and then place the order. That part always looks the same. The test clicks `button_checkout`, then calls `waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null)`, because the pay screen only starts after the order request has been answered. It then calls `next(confirm, PayActivity.class)`. After that, each test reads `((TextView) pay.findViewById(R.id.pay_number)).getText().toString()` to get the tid and passes it to `trade`.

This sequence appears in the address/invoice/coupon test, the buy-now pickup test, the two-shop test and the add-to-cart-and-pay test. Only the first copy explains why the wait comes before `next`. In the other three the `waitFor` line stands without a reason.

I will add two private static helpers next to `trade`, since they belong to the same "read the order back" group. `placeOrder(ConfirmOrderActivity confirm)` performs the click, the wait and the `next`, and returns the `PayActivity`. The existing comment about the server answering first moves into it.

`payNumber(PayActivity pay)` returns the text of the `pay_number` field. Its doc comment notes that several orders show their tids separated by commas. The two-shop test relies on that when it splits the text.

I am not folding the agreement click (`confirm_order_end_cb`) into `placeOrder`. The address/invoice test ticks the agreement through the price detail dialog instead. The two-shop test ticks it through `tall(confirm)` so the row is laid out. The refusal test deliberately submits without it. Submitting and ticking are separate decisions in these tests, so the helper only covers the part that is truly identical.

I am also not making the helper return the tid directly. The pay screen is still needed afterwards. The address test asserts the totals shown on it. The pay test clicks `pay_submit`, the payment layouts and `button_back` on it.

The refusal test's own clicks on `button_checkout` stay as they are. There the point is that no screen starts and a toast appears, so waiting for a started activity would be wrong.

The behaviour of each test must not change. Take the add-to-cart test. Today it clicks the agreement, clicks checkout, waits, takes `PayActivity`, and sets `tid` to the field text, for example a single tid like the one later matched in `screen(result).contains(tid)`. With the helpers it clicks the agreement, then `placeOrder(confirm)` does the same click, wait and `next`, and `String tid = payNumber(pay)` yields the same string.

The two-shop test today splits the field text on commas and asserts two tids. With the helpers it splits `payNumber(pay)` the same way. An input like "T1,T2" still gives a two-element array, and "T1" alone would still fail the `assertEquals(2, tids.length)` check.

Every assertion stays as it is. The totals on the pay screen, the receiver name, invoice title, discount and gift card fees in the stored order, `ziti`, the pickup point, `num` and the cart line count are all still checked. The buy-now test keeps passing the tid straight into `trade`. The address test's comment about reading the tid back from the server stays next to the `trade` call it describes.

Edge cases are covered by keeping the exact order of operations. `next` is only reached after a started activity exists, just as now. The helper's parameter is effectively final, so the lambda capturing it compiles the same way the locals did.

Nothing outside the class depends on these private helpers, and no new imports are needed. `TextView`, `PayActivity` and `ConfirmOrderActivity` are already imported, and `click`, `waitFor`, `next` and `shadowOf` are already used the same way. The remaining confidence comes from the four tests themselves: they exercise both helpers on every path that reaches the pay screen.

@@ -204,6 +204,20 @@
         return call("trade.get", "user_id", String.valueOf(userId), "tid", tid);
     }
 
+    /** Submits checkout and returns the pay screen, once the order has been created. */
+    private static PayActivity placeOrder(ConfirmOrderActivity confirm) {
+        click(confirm.findViewById(R.id.button_checkout));
+        // The order is created on the server first, so the pay screen starts only after that
+        // request answers.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return next(confirm, PayActivity.class);
+    }
+
+    /** The tid shown on the pay screen; several orders show their tids separated by commas. */
+    private static String payNumber(PayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.pay_number)).getText().toString();
+    }
+
     private static String shown(CartFragment cart) {
         return shown(cart.getActivity());
     }
@@ -410,16 +424,11 @@
         click(detail.getView().findViewById(R.id.price_detail_agree_cb));
         click(detail.getView().findViewById(R.id.price_detail_submit));
 
-        click(confirm.findViewById(R.id.button_checkout));
-        // The order is created on the server first, so the pay screen starts only after that
-        // request answers.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        PayActivity pay = next(confirm, PayActivity.class);
+        PayActivity pay = placeOrder(confirm);
         assertTrue(shown(pay), shown(pay).contains("¥245.98") && shown(pay).contains("¥100.00"));
         // The pay screen shows the order's tid, which is read back from the server to check the
         // stored fields.
-        String tid = ((TextView) pay.findViewById(R.id.pay_number)).getText().toString();
-        String order = trade(user, tid);
+        String order = trade(user, payNumber(pay));
         assertTrue(order, order.contains("\"receiver_name\":\"李四\"") && order.contains("\"invoice_title\":\"上海某某公司\"")
                 && order.contains("\"discount_fee\":30.0") && order.contains("\"giftcart_fee\":100.0"));
     }
@@ -473,10 +482,8 @@
         assertTrue(shown(confirm), shown(confirm).contains("上门自取"));
 
         click(confirm.findViewById(R.id.confirm_order_end_cb));
-        click(confirm.findViewById(R.id.button_checkout));
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        PayActivity pay = next(confirm, PayActivity.class);
-        String order = trade(user, ((TextView) pay.findViewById(R.id.pay_number)).getText().toString());
+        PayActivity pay = placeOrder(confirm);
+        String order = trade(user, payNumber(pay));
         assertTrue(order, order.contains("\"ziti\":true") && order.contains("东城自提点") && order.contains("\"num\":2"));
         // A buy-now order leaves the cart as it was; the 2001 line keeps its count of 1.
         assertEquals(1, line(user, 2001).get("count").getAsInt());
@@ -510,11 +517,9 @@
         shadowOf(confirm).receiveResult(choose, shadowOf(ems).getResultCode(), shadowOf(ems).getResultIntent());
 
         click(tall(confirm).findViewById(R.id.confirm_order_end_cb));
-        click(confirm.findViewById(R.id.button_checkout));
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        PayActivity pay = next(confirm, PayActivity.class);
+        PayActivity pay = placeOrder(confirm);
         // One order is created per shop, and the pay screen lists their tids separated by commas.
-        String[] tids = ((TextView) pay.findViewById(R.id.pay_number)).getText().toString().split(",");
+        String[] tids = payNumber(pay).split(",");
         assertEquals(2, tids.length);
         String orders = trade(user, tids[0]) + trade(user, tids[1]);
         assertTrue(orders, orders.contains("\"ziti\":true") && orders.contains("东城自提点")
@@ -534,10 +539,8 @@
 
         ConfirmOrderActivity confirm = checkout(openCart());
         click(confirm.findViewById(R.id.confirm_order_end_cb));
-        click(confirm.findViewById(R.id.button_checkout));
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        PayActivity pay = next(confirm, PayActivity.class);
-        String tid = ((TextView) pay.findViewById(R.id.pay_number)).getText().toString();
+        PayActivity pay = placeOrder(confirm);
+        String tid = payNumber(pay);
         assertTrue(trade(user, tid), trade(user, tid).contains("WAIT_BUYER_PAY"));
         // A created order removes its goods from the cart on the server.
         assertEquals(null, line(user, 1005));
